The bottom-sheet traffic dialog pushes its window layout to the window manager more often than it needs to. Every time the dialog's fragment starts, including each return from the background while the dialog is open, it writes the full-width, wrap-height layout again, even though the window already has exactly those values. Each such write on a showing window costs a layout pass. Setting the input also builds the same text twice, and a confirm tap reads the field twice. The dialog should look and behave exactly as it does now while skipping this repeated work.

The dialog configures its window in two places. In onCreateView it fetches getDialog().getWindow() twice: once to set a transparent ColorDrawable background and once to edit the attributes. It sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, then calls window.setAttributes. Later, onStart calls super.onStart() and then getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) on every start without any check.

The onStart call is the one that repeats. A DialogFragment hides its dialog when it stops and shows it again when it starts. So while this dialog is open, every trip to the background and back runs onStart, and with it setLayout. On a window that is already showing, setLayout is not a plain field write. It sends the attributes back to the window manager and asks for a new layout of the decor, whether or not the values changed. After the first start the window already has width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, so every later call is wasted work on the path that brings the dialog back on screen.

onStart probably needs to set the layout at all because the width written in onCreateView gets reset to wrap content when the dialog's decor is generated for a floating window. The onStart call cannot simply go away. What can change is that it writes only when the window does not already carry the wanted values.

I want one small private method that takes the Window, reads its current attributes once, and returns early if gravity is already Gravity.BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. Otherwise it sets all three on the params and calls setAttributes once. onCreateView and onStart both call it, so the wanted layout is written down in one place instead of being split across two methods that spell it differently.

A simpler fix would be a boolean field that records whether the layout has been applied. I prefer reading the window's real attributes. A flag would have to be reset when the view is destroyed and the dialog rebuilt, and it would still say "applied" if the framework reset the width in between. Comparing against getAttributes() reflects what the window holds right now. The comparison is three int reads, far cheaper than the layout pass it avoids.

Doing everything once in onCreateView and dropping the onStart call would save the most, but it would probably bring back the narrow dialog that the onStart call exists to prevent. Doing everything in onStart would move the gravity write to after the window is shown, adding a relayout on the first start. Keeping both call sites behind the same check avoids both problems. In onCreateView the dialog is not shown yet, so the write there is cheap. In onStart the first start writes because the width is probably back to wrap content. Every later start finds all three values in place and writes nothing.

Take an open dialog that goes to the background and comes back. Today the first onStart calls setLayout, and so does the return, giving two layout requests for values that never changed. With the new check, the first start finds the width not yet MATCH_PARENT and calls setAttributes once. On the return, gravity is 80 (Gravity.BOTTOM), width is -1 (MATCH_PARENT) and height is -2 (WRAP_CONTENT), so the method returns without touching the window. Each later round trip costs three field reads instead of a relayout.

There is one behavioural detail to check. onCreateView now also writes height WRAP_CONTENT, which it did not before. The window is not shown yet at that point, and onStart has always forced WRAP_CONTENT anyway, so the shown dialog gets the same height as before. The first onStart still writes gravity, width and height in a single setAttributes call. setLayout writes width and height and then dispatches the same attribute change, so one call replaces it with the same result.

The background drawable stays where it is, set once per view creation before the dialog is shown. It is not on the repeated path, and sharing one drawable across dialog windows would be a risk for no gain. I fetch the window once into a local in onCreateView instead of calling getDialog().getWindow() twice. A null dialog would still fail at the first use as it does today, so I add no new guard.

onViewCreated has smaller waste of the same kind. It builds "" + inputValue into inputSumValue, never uses it, and then builds the same string again for inputEdit.setText. I build the text once with String.valueOf(inputValue) and pass that local to setText. String.valueOf(float) and "" + float both go through Float.toString, so for inputValue 0F the field shows "0.0" before and after. A value like 12.5F shows "12.5" either way. The discarded StringDecoder.decode("") call right above stays untouched. I make no assumption about what it does, and it is not part of this work.

The confirm click handler calls inputEdit.getText().toString() once for the emptiness check and again to pass the text to the listener, which creates two String copies of the same Editable per tap. I read the text once into a local and use it for both. An empty field still shows the toast with the same message. A field containing "100" still calls listener.onConfirm("100", dialogType) with the same dialogType. The trackViewOnClick call after the branch stays in the same place.

Callers notice nothing. The listener interface, onConfirm's signature and the values it receives are unchanged, and so are the titles and units per dialogType and the cancel behaviour. The analytics hooks stay in their methods in the same order relative to the existing calls. No stored setting or format is involved.

A test should pin down three things. After the dialog is shown, its window attributes are gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. After a stop and start cycle they are still the same, and the second start triggers no attribute dispatch, which can be observed with a spy on the dialog's onWindowAttributesChanged. A confirm tap with "100" delivers "100", and an empty field delivers nothing to the listener.

One edge case to keep in mind is a host that changes the window's attributes itself between starts, for example by setting a different gravity. Today onStart would leave that gravity alone and only reset width and height. With the new method, any mismatch rewrites all three, so gravity is forced back to BOTTOM. That matches what onCreateView has always set up for this dialog. Nothing in this class changes the gravity elsewhere, so I accept this.

@@ -50,11 +50,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // Read the field once per tap instead of copying the Editable twice.
+                String trafficText = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(trafficText)) {
 
                     PreferenceUtils.showToast(context, StringDecoder.decode(""));
                 } else {
-                    listener.onConfirm(inputEdit.getText().toString(), dialogType);
+                    listener.onConfirm(trafficText, dialogType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,22 +79,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = inflater.getContext();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_traffic_setting, container, false);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowParams);
+        applyWindowLayout(window);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // onStart runs again every time the dialog comes back to the foreground;
+        // only touch the window when its layout is not already the wanted one.
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Gives the dialog window its bottom-aligned, full-width, wrap-height layout.
+     * Writing attributes to a showing window asks the window manager for a new
+     * layout pass even when nothing changed, so the write is skipped when the
+     * window already carries these values.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.gravity == Gravity.BOTTOM
+                && windowParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && windowParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -116,9 +135,9 @@
         }
 
         StringDecoder.decode("");
-        String inputSumValue = "" + inputValue;
+        String inputSumValue = String.valueOf(inputValue);
         inputEdit.setSaveEnabled(false);
-        inputEdit.setText("" + inputValue);
+        inputEdit.setText(inputSumValue);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
